Cancelling the elapsed-time dialog behaves differently depending on how the user does it. Closing the window with the title-bar button marks the wait as cancelled but never tells the registered listeners. It also leaves the elapsed-time thread running and can leave the parent frame disabled.

Hiding the dialog does not re-enable a parent that was disabled for the wait. When the task turns the cancel button off, Enter, Escape and the close button still cancel.

Every way of cancelling should notify listeners the same way and respect the enabled state of the cancel button. Hiding or closing the dialog should always clean up.

The dialog offers several ways to give up on a wait, and each one is wired separately. The cancel button goes through jButtonCancel_actionPerformed, which sets cancelPressed and calls fireCancelButtonPressed with the button's event. doEscape does the same with a null event. The window listener added in jbInit only sets cancelPressed in windowClosing. A task that relies on its listener rather than polling checkCancelButton never learns that the user closed the window.

Closing the window has a second cost. Right before that listener, jbInit sets DISPOSE_ON_CLOSE. A disposed window is hidden through the AWT dispose path, not through this class's setVisible override. The only place that calls timer.stopThread() is the else branch of setVisible, so after a close the elapsed-time thread keeps running. The thread also still holds a reference to a dialog nobody will show again.

Parent handling is also one-sided. disableParent and reEnableParent exist, but nothing in the dialog's own lifecycle calls reEnableParent. If the caller disables the parent and the dialog is then hidden or closed, the parent stays disabled unless the caller remembers to undo it. The close button makes that hard, because the caller never hears about the close.

The enabled state of the cancel button is only honoured by the button itself. setEnableCancelButton just toggles cancelButton. A task can switch cancelling off during a phase that must not be interrupted, but doEscape still sets cancelPressed and notifies listeners. Per the class's own keyboard handling, both Enter and Escape end up in doEscape. The close button still disposes the dialog.

My plan is to give every cancel path a single entry point, which I'll call requestCancel. It sets cancelPressed and fires the listeners, but only while isEnableCancelButton() is true. jButtonCancel_actionPerformed, doEscape and windowClosing all delegate to it. jButtonCancel_actionPerformed passes its event through. doEscape and windowClosing pass null, as doEscape does today, so listeners that already handle a null event see nothing new. doEscape keeps returning false. The method stays package-visible, next to jButtonCancel_actionPerformed, because other code in the package already calls that handler directly.

I also considered leaving the three handlers separate and only adding a fire call to windowClosing. That fixes the listener gap but not the disabled-button gap, and it keeps three copies of the same two lines that are already drifting apart. One method is the simpler way to keep them in step.

For the close button, checking the enabled state in requestCancel is not enough. DISPOSE_ON_CLOSE would still tear the window down while cancelling is forbidden. So setEnableCancelButton will also switch the default close operation: DISPOSE_ON_CLOSE when enabled, DO_NOTHING_ON_CLOSE when disabled. jbInit already sets DISPOSE_ON_CLOSE while the button starts enabled, so the initial state agrees with this rule. While cancelling is off, the window listener still gets windowClosing, requestCancel ignores it, and the dialog stays up.

For cleanup, I will pull the timer shutdown out of setVisible into a private stopTimer and call it from two places. One is the hide branch of setVisible. The other is a new dispose override that calls super.dispose() afterwards. Both paths also call reEnableParent. That method already checks parentDisabled, so calling it when the parent was never disabled does nothing, and calling it twice, once when hiding and again on dispose, is harmless.

Order in setVisible matters a little here. The parent is re-enabled before super.setVisible(false), which is the order that lets focus go back to the parent frame. If hiding came first, the window manager could briefly find no enabled window in the application and move focus elsewhere.

fireCancelButtonPressed walks the listener Vector by index while calling out to the listeners. If a listener removes itself in response to the cancel, which is natural for a one-shot handler, the next listener slides down into the removed slot and is skipped. Now that closing also fires, a listener may well unregister on first notice. So the loop will iterate over a snapshot taken with listeners.toArray(). Everyone registered at the moment of cancelling is called once, in registration order, whatever they do to the list meanwhile.

Take two concrete cases. First, the task calls setEnableCancelButton(false) and the user presses Escape. Today cancelPressed becomes true, every listener gets a null event, and the next checkCancelButton returns true. With the change nothing happens, checkCancelButton returns false, and clicking the close button leaves the dialog open. Second, with the button enabled and the parent disabled via disableParent, the user clicks the close button. Today cancelPressed becomes true, no listener runs, the dialog is disposed, the timer thread keeps going and the parent stays disabled. With the change, each listener runs once with a null event and cancelPressed is true. dispose then stops the timer and re-enables the parent.

Some edge cases. setVisible(false) on a dialog that was never shown has timer null, so stopTimer does nothing, and reEnableParent does nothing unless the parent was disabled. A dialog can be shown again after dispose: setVisible(true) finds timer null and starts a fresh thread, as it does on first show. checkCancelButton keeps its read-and-reset behaviour. The only difference is that cancelPressed is no longer set while cancelling is switched off.

Caller-visible differences are these. Listeners are now notified when the window is closed. Cancelling through keys or the close button is ignored while the cancel button is disabled. Hiding or disposing the dialog re-enables a parent disabled through disableParent. The class comment will say so. Code that creates the dialog, adds a listener, shows it, cancels with the button enabled and checks checkCancelButton keeps getting true and one notification per cancel.

A test should pin down several things. Closing the window notifies each listener exactly once. doEscape with the button disabled neither notifies nor sets the flag, and the dialog survives a close request in that state. setVisible(false) after disableParent leaves the parent enabled. A listener that removes itself during the callback does not stop the next listener from being called.

@@ -23,6 +23,11 @@
 
 /**
  * Displays a timer that indicates how long the user has been waiting for some task to complete.
+ * <p>
+ * Every way of cancelling the wait (the cancel button, the Enter and Escape keys, or closing the
+ * window) marks the dialog as cancelled and notifies the registered listeners, but only while the
+ * cancel button is enabled. Hiding or disposing the dialog stops the elapsed time thread and
+ * re-enables a parent that was disabled through {@link #disableParent()}.
  */
 public class JDialogElapsedTime extends JDialogCentered implements ActionListener
 {
@@ -120,7 +125,7 @@
                 {
                     public void windowClosing( java.awt.event.WindowEvent e )
                     {
-                        cancelPressed = true;
+                        requestCancel( null );
                     }
                 }
             );
@@ -175,25 +180,57 @@
         }
         else
         {
-            if ( timer != null )
-            {
-                timer.stopThread();
-                timer = null;
-            }
+            stopTimer();
+            // re-enable before hiding so that focus can return to the parent
+            reEnableParent();
         }
         super.setVisible( flag );
     }
 
-    void jButtonCancel_actionPerformed( ActionEvent e )
-    {
+    /**
+     * Releases the dialog. Closing the window disposes it without going through
+     * setVisible( false ), so the elapsed time thread is stopped and the parent
+     * re-enabled here as well.
+     */
+    public void dispose()
+    {
+        stopTimer();
+        reEnableParent();
+        super.dispose();
+    }
+
+    private void stopTimer()
+    {
+        if ( timer != null )
+        {
+            timer.stopThread();
+            timer = null;
+        }
+    }
+
+    /**
+     * Single path for every way the user can cancel the wait: records the request
+     * for checkCancelButton() and tells the listeners about it. Ignored while the
+     * cancel button is disabled.
+     */
+    void requestCancel( ActionEvent e )
+    {
+        if( !isEnableCancelButton() )
+        {
+            return;
+        }
         cancelPressed = true;
         fireCancelButtonPressed( e );
     }
 
+    void jButtonCancel_actionPerformed( ActionEvent e )
+    {
+        requestCancel( e );
+    }
+
     public boolean doEscape()
     {
-        cancelPressed = true;
-        fireCancelButtonPressed( null );
+        requestCancel( null );
 
         return false;
     }
@@ -211,9 +248,14 @@
         return flag;
     }
 
+    /**
+     * Allows or forbids cancelling. While forbidden, the keyboard and the window's
+     * close button are ignored as well, and closing the window keeps it open.
+     */
     public void setEnableCancelButton( boolean flag )
     {
         cancelButton.setEnabled( flag );
+        this.setDefaultCloseOperation( flag ? JDialog.DISPOSE_ON_CLOSE : JDialog.DO_NOTHING_ON_CLOSE );
     }
 
     public void setCancelButtonText( String text )
@@ -253,9 +295,11 @@
 
     protected void fireCancelButtonPressed( ActionEvent event )
     {
-        for( int i = 0; i < listeners.size(); i++ )
-        {
-            ActionListener listener = ( ActionListener )listeners.elementAt( i );
+        // iterate over a snapshot so a listener may remove itself while being notified
+        Object[] snapshot = listeners.toArray();
+        for( int i = 0; i < snapshot.length; i++ )
+        {
+            ActionListener listener = ( ActionListener )snapshot[i];
             listener.actionPerformed( event );
         }
     }
